The brand filter list lets people tick as many brands as they like, and a screen that uses it has no way to ask for fewer. A screen should be able to set `maxSelected` on the list. Once that many brands are selected, the remaining rows should look unavailable and ignore taps, while selected ones can still be unticked to make room. Setting a limit below the current selection must not untick anything, and a limit under one should be rejected with an exception. Without a limit, selection stays as open as it is now.

The adapter treats selection as unbounded. `setBrandSelected` looks up the first model with the given name in `brands` and in `displayedBrands`, writes the flag it is handed, and rebinds everything. Nothing there asks how many brands are already selected, so a screen that wants at most a few brands can only react after the fact, by reading the selection and undoing the last pick. That is awkward from outside, because the row has already been ticked by then.

The limit belongs in the adapter because both halves of the problem meet here: the flags are written here and the rows are drawn here. I know that `BrandCheckListener` calls `setBrandSelected` whenever a checkbox changes and then reads `getSelectedBrands` from the same adapter. If the check for a full selection sits inside `setBrandSelected`, that listener gets a consistent list straight afterwards without any change of its own.

I make the limit a settable property, `maxSelected`, and not another constructor parameter. The adapter is built in one known place with three arguments, and that call should keep compiling and meaning the same. A property also lets a screen change the limit while the list is showing, so its setter has to rebind the rows when the value really changes. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, and `isSelectionFull` returns false for it before counting anything, so an adapter that never sets a limit never refuses a pick. Zero or a negative number makes no sense as a cap on a filter people are meant to use, so the setter rejects it with `require`.

What counts as selected needs one definition. `getSelectedBrands` filters `brands` and drops models whose name is null, and it is what callers receive. I count its result and do not write a second count over the flags, so the cap always agrees with the list a caller sees. Counting `displayedBrands` would be wrong: `getSelectedBrands` works from `brands`, so a selected brand that is absent from the displayed rows would stop counting and the user could exceed the cap by narrowing the list.

Take a limit of 2 and three brands, North, South and East, with North and South selected. Under the present lines `setBrandSelected("East", true)` sets the flag on East, and `getSelectedBrands` then returns North, South and East. Under the new lines the count is 2, which is not below 2, and East is not yet selected, so the call is refused: neither flag is written and the returned list stays North and South. Calling `setBrandSelected("South", false)` on that same state still goes through, leaves a count of 1, and a later pick of East is accepted.

Two cases must never be refused. Deselecting always passes, otherwise a full selection would be a trap. Selecting a brand that is already selected also passes, since it adds nothing. The second matters when the selection is larger than the limit, for instance three selected brands with a limit lowered to 2. I leave those three alone, because silently dropping one would mean choosing which one to discard. The list simply accepts no new brand until the count falls below 2, so two of them have to be unticked before another fits.

A refusal inside `setBrandSelected` is not enough on its own, because a checkbox the user taps flips before any listener runs. The rebind that already ends the method covers this: binding detaches the check listener, then sets `isChecked` from the unchanged flag, so the box goes back without firing again. Still, a tick that appears and vanishes is poor feedback, so the better answer is to lock the rows beforehand. At bind time a row is available if its own model is selected or the selection is not full. Otherwise both the checkbox and `itemView` are disabled, since the row carries its own click listener and disabling only the box would leave that route open.

Holders are recycled, so the enabled state and the opacity have to be written on every bind, for available rows as well as locked ones; otherwise a view that once showed a locked row would stay dim when reused. This means rows are now explicitly set to enabled and fully opaque even without a limit. That is probably what the `filter_checkbox` layout gives already, but it is worth checking that its root sets no opacity of its own.

The whole-list rebind, which looks heavy for a single flag, now earns its place: the pick that fills the selection changes how every unselected row looks, and so does the untick that frees a slot. With a limit set, each bind of an unselected row counts over `brands` once. Only rows coming on screen are bound, so that cost is small for a list of brand names and does not justify keeping a running counter that code writing `isSelected` directly could put out of step.

Tests should pin the refusal at the limit, the accepted untick and the pick that follows it, a limit lowered under an existing selection leaving all flags as they are, and `maxSelected = 0` throwing. One case should use a `displayedBrands` that lacks a selected brand and confirm it still counts. A binding test should check that an unselected row is disabled when the selection is full, that a selected row is not, and that rebinding the same holder after room is freed makes it available again.

@@ -2,7 +2,8 @@
  * Renders a checkable list of brands, each row showing the name, a count and a checkbox, with the
  * name bold while selected. Selection is the isSelected flag on each BrandModel. brands is the
  * full list and displayedBrands holds the rows shown, which start as the same model objects. Each
- * bind attaches new check and row-click listeners tied to that row's model.
+ * bind attaches new check and row-click listeners tied to that row's model. maxSelected can cap the
+ * selection; once it is full, rows that are not selected are dimmed and take no taps.
  */
 package app.search.ui
 
@@ -25,6 +26,20 @@
 class BrandFilterAdapter(context: Context, mainList: ArrayList<BrandModel>?, @JvmField val dialog: SelectionCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The most brands that can be selected at once; NO_LIMIT, the default, leaves selection open.
+     * A value below the current selection deselects nothing, it only blocks further picks.
+     */
+    var maxSelected: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelected must be positive: $value" }
+            if (field != value) {
+                field = value
+                // Any unselected row may become locked or available.
+                notifyDataSetChanged()
+            }
+        }
+
     val brands = mainList
     /**
      * Copies the references, not the models, so a flag set through either list is seen by both at
@@ -38,11 +53,22 @@
         return brands?.filter { it.isSelected }?.mapNotNull { it.brand } ?: emptyList()
     }
 
+    // Counts what getSelectedBrands reports, so the cap and the list given to callers agree.
+    private fun isSelectionFull(): Boolean =
+        maxSelected != NO_LIMIT && getSelectedBrands().size >= maxSelected
+
     fun setBrandSelected(name: String?, selected: Boolean) {
         // Only the first model with a matching name changes in each list; the second lookup covers
         // a displayedBrands that holds other objects than brands.
-        brands?.find { it.brand == name }?.isSelected = selected
-        displayedBrands.find { it.brand == name }?.isSelected = selected
+        val listed = brands?.find { it.brand == name }
+        val shown = displayedBrands.find { it.brand == name }
+        // Deselecting always works, and so does selecting a brand that is already selected. A
+        // refused pick leaves both flags alone, and the rebind below sets its checkbox back.
+        val refused = selected && listed?.isSelected != true && isSelectionFull()
+        if (!refused) {
+            listed?.isSelected = selected
+            shown?.isSelected = selected
+        }
         // The changed row's position is not tracked, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -70,6 +96,9 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null)
         viewHolder.checkBox.isChecked = model.isSelected
 
+        // Selected rows stay available so that they can be unticked to make room
+        showAvailable(viewHolder, model.isSelected || !isSelectionFull())
+
         // Bold if selected
         viewHolder.brandName.setTypeface(null, if (model.isSelected) Typeface.BOLD else Typeface.NORMAL)
 
@@ -78,6 +107,14 @@
 
         // Row click listener
         viewHolder.itemView.setOnClickListener(BrandClickListener(viewHolder, this, model, 1))
+    }
+
+    private fun showAvailable(viewHolder: BrandViewHolder, available: Boolean) {
+        // Both states are written each time because holders are recycled. The row has its own click
+        // listener, so it is disabled along with the checkbox.
+        viewHolder.checkBox.isEnabled = available
+        viewHolder.itemView.isEnabled = available
+        viewHolder.itemView.alpha = if (available) AVAILABLE_ALPHA else LOCKED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,4 +128,12 @@
         @JvmField val brandName: TextView = view.findViewById(R.id.tvMain)
         val brandCount: TextView = view.findViewById(R.id.tvVal)
     }
+
+    companion object {
+        /** Value of maxSelected that allows any number of brands. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
